The zoom-in action for the rules panel only ever moves by whole configured steps and refuses any step that would pass the 2.09 limit. With a step that does not divide evenly into the range, such as 0.3 from 1.0, the zoom stops at 1.9 and the action greys out, so the usual 2.0 maximum can never be reached. When a full step no longer fits but the factor is still below 2.0, zooming in should land exactly on 2.0. The action should stay enabled until that is done. Where a full step fits today, behaviour must not change.

Today `actionPerformed` reads the panel's current factor into `oldZF` and calls `setCurrentZoomfactor(oldZF + zoomStep)` only when that sum is at most 2.09. Otherwise it does nothing. `adminEventChanged` checks the same thing when `CRS_ZOOMFACTOR_CHANGED` arrives with a true state. If the next full step fits, the action is enabled according to the user's `SP_CRSEdit` right; if not, it is disabled. The step comes from configuration and replaces the 0.1 default, so nothing forces it to land on 2.0. With a step of 0.3, starting from 1.0, the factors go to about 1.3, 1.6 and 1.9. Then 1.9 + 0.3 is about 2.2, which is above 2.09, so the action disables itself while 0.1 of zoom is still unused.

The fix is a fallback: take a full step when it stays within 2.09, and otherwise snap to 2.0 if the factor is still clearly below 2.0. I want one rule for both the click and the enablement check, so I am moving the decision into a private helper, `nextZoomfactor`. It returns the factor to set, or `Double.NaN` when there is nothing to do. `actionPerformed` sets the value only when it is not NaN. `adminEventChanged` enables the action on the same test, still gated by `userHasEffectiveRight`. If the two places kept separate conditions, as they do now, they could drift apart, and the action could be enabled while a click does nothing. The literal 2.09 would also still appear twice.

I am not clamping every step to 2.09. That would leave the panel at an odd factor like 2.09. It would also change a case that works today: with a step of 0.05, going from 2.0 to 2.05 is allowed, since 2.05 ≤ 2.09, and it must stay allowed. So the full-step test comes first and is unchanged. The snap only applies where the action does nothing today. Making the snap a configurable option would mean reading another property through `editor.ph.getProperty`. I don't want to depend on how that call behaves for a key that is not set, and the snap never removes a zoom level anyone can reach now.

Floating-point drift is the tricky part. Sums of 0.1 can end slightly below 2.0, for example at 1.9999999999999998. Then the next full step is about 2.1 and fails. A plain "below 2.0" check would keep the action enabled and snap from 1.9999999999999998 to 2.0, which is a visible no-op click. So the snap needs the factor to be below 2.0 minus a small tolerance, `ZOOM_EPSILON` = 0.001. I am putting the limit, the snap target and the tolerance into named constants next to `zoomStep`.

Worked examples. With step 0.3 at 1.9: today 2.2 > 2.09, so nothing happens and the action is disabled. With the change, the full step still fails, but 1.9 < 1.999, so the factor becomes 2.0. After that, the zoom event finds 2.0 + 0.3 too large and 2.0 not below 1.999, so the action disables. With step 0.1 at 2.0, both today and afterwards, 2.1 > 2.09, no snap applies, and the action stays disabled. With step 0.1 at 2.05, which is reachable with a smaller step, 2.15 fails and 2.05 is above the cap, so there is still no change.

The file header says the action is greyed out once one more step would pass the limit, and the comment in `actionPerformed` explains only full steps. Both become wrong, so I am rewriting them to describe the snap and when the action greys out. `oldZF` is no longer needed once the helper takes the current factor directly. The event comment about stored states stays true, because how the zoom event is registered does not change.

A test should pin down the following. A step that lands exactly on the limit, like 0.25 reaching 2.0, takes full steps. The 0.3 sequence ends on exactly 2.0 and then disables. A factor of 2.0 with step 0.05 still moves to 2.05. A factor a hair below 2.0 from accumulated rounding neither snaps nor keeps the action enabled.

@@ -1,7 +1,9 @@
 /*
  * Raises the zoom factor of the current rules panel by a configured step, up to a limit of 2.09.
- * After a zoom change, this class sets its own enablement instead of using stored event states, so
- * the action is greyed out once one more step would pass the limit.
+ * If a full step would pass that limit while the factor is still below 2.0, the factor snaps to
+ * 2.0 instead, so steps that do not divide the range evenly can still reach it. After a zoom
+ * change, this class sets its own enablement instead of using stored event states, so the action
+ * is greyed out once neither a full step nor the snap to 2.0 is possible.
  */
 package de.norrolio.adminclient.gui.actions;
 
@@ -23,6 +25,13 @@
 	private CRS_Editor editor = null;
 	private double zoomStep = 0.1;
 	
+	/** Highest factor a full zoom step may reach. */
+	private static final double ZOOM_LIMIT = 2.09;
+	/** Factor to snap to when a full step would pass ZOOM_LIMIT. */
+	private static final double ZOOM_CAP = 2.0;
+	/** Tolerance against rounding from repeated additions of the step. */
+	private static final double ZOOM_EPSILON = 0.001;
+	
 	public CRS_ZoomIn() {
 		init();
 	}
@@ -41,11 +50,11 @@
 		if (editor.isActionAllowed(this)) {
 			Globals.getTraceLog().println(4, this.getClass().getSimpleName() + ".actionPerformed() - ");
 			CRS_IRulesPanel rp = editor.getRulesPane();
-			double oldZF = rp.getCurrentZoomfactor();
+			double newZF = nextZoomfactor(rp.getCurrentZoomfactor());
 			// With a step of 0.1, a factor of 2.0 would give 2.1 and stays unchanged, while 1.9
-			// moves to about 2.0.
-			if (oldZF + zoomStep <= 2.09)
-				rp.setCurrentZoomfactor(oldZF + zoomStep);
+			// moves to about 2.0. With a step of 0.3, 1.9 would give 2.2 and snaps to 2.0.
+			if (!Double.isNaN(newZF))
+				rp.setCurrentZoomfactor(newZF);
 		}
 	}
 
@@ -54,10 +63,22 @@
 		// The zoom event is registered without state storage, so only a true value is handled
 		// here; every other event falls through to the default state handling.
 		if ((e.getEventId() == EAdmin_EventId.CRS_ZOOMFACTOR_CHANGED.intValue()) && e.getState()) {
-			if (editor.getRulesPane().getCurrentZoomfactor() + zoomStep <= 2.09)
+			if (!Double.isNaN(nextZoomfactor(editor.getRulesPane().getCurrentZoomfactor())))
 				setEnabled(userHasEffectiveRight);
 			else
 				setEnabled(false);
 		} else super.adminEventChanged(e);
 	}
+
+	/**
+	 * Returns the factor to set for the next zoom-in: a full step while it stays within
+	 * ZOOM_LIMIT, otherwise ZOOM_CAP if the factor is still clearly below it, otherwise NaN.
+	 */
+	private double nextZoomfactor(double currentZF) {
+		if (currentZF + zoomStep <= ZOOM_LIMIT)
+			return currentZF + zoomStep;
+		if (currentZF < ZOOM_CAP - ZOOM_EPSILON)
+			return ZOOM_CAP;
+		return Double.NaN;
+	}
 }
